Community homes lose their identity when the plid is larger than a 32-bit integer can hold. In the HomeInfo built for a community, both providerListingId and homeDetailsUri carry the plid cut down to Int range. A large plid therefore ends up as a different number, and the older screens would open or report the wrong community. Both fields should carry the community's full plid, and they should always agree with each other. Plids within Int range must give exactly the same id and link as today, and a missing plid must still leave both fields null.

The HomeInfo built here has zpid fixed at -1, so zpid cannot tell one community from another. The fields that can are providerListingId and homeDetailsUri, and both are derived from the plid. That makes the plid conversion the one place where a wrong number matters most, because nothing else in the object would reveal the mistake.

Today each of the two fields calls toInt() on the plid separately. providerListingId turns the resulting Int into text, and homeDetailsUri places it in "/community/c/${plid.toInt()}_plid". For a plid of 123 this is fine: the id is "123" and the link is "/community/c/123_plid". The trouble starts above Int.MAX_VALUE, which is 2147483647, because an Int has no way to represent such a value.

What goes wrong exactly depends on the declared type of plid, which still has to be checked on CommunityDomain. It is probably a Double, since the code takes care to render it as an integer. In that case toInt() clamps, so a plid of 3000000000 gives the id "2147483647" and the link "/community/c/2147483647_plid". Every larger plid collapses to that same value. If it is a Long, toInt() drops the high bits and the same plid becomes -1294967296. If it is a String, toInt() throws a NumberFormatException and no HomeInfo is built at all. None of these outcomes is acceptable for an identifier.

The fix is to convert with toLong() instead. It exists for Double, Long, Int and String alike, so the change does not depend on which of them the property uses. With it, 3000000000 gives the id "3000000000" and the link "/community/c/3000000000_plid". A plid of 123 still gives "123" and "/community/c/123_plid", because Int and Long print small whole numbers identically. If plid is a Double, a fractional part is still truncated towards zero, as toInt() does now, and whole numbers stay exact up to 2 to the power of 53.

I considered dropping the conversion and calling toString() on the plid directly. That would be wrong for a Double, where 123.0 would print as "123.0" and a large value could print in scientific notation. Either form would alter ids and links that work today. Going through a whole-number type is therefore right, and only the width of that type needs to change.

I also want the conversion to happen once. Replacing toInt() in two places would cure the symptom, but the id and the link would remain two independent renderings of the same value, and a later change could touch only one of them. So I compute the text once in build, through a small private function formatPlid, and use it for both fields. A second private function, communityDetailsUri, builds the link from that text. It keeps the path format exactly as it stands, including the "_plid" suffix.

Null handling has to stay as it is. The file's header says that the result still builds when the community part is absent, loading or failed. In that situation result is null, so the plid text is null, and providerListingId and homeDetailsUri are both null, as they are now. A community that is present but has no plid takes the same path through the safe call in formatPlid. There is no empty string and no link with "null" in its path.

The type of HomeInfo's fields does not move: providerListingId still receives text or null, and so does homeDetailsUri. The one thing a caller would notice is the corrected number for plids outside Int range. Code that later parses providerListingId back into an Int would probably fail on such a value, so that is worth checking among the older screens. Still, a full id is a better basis for them than a number belonging to some other community. The comments should also state that the plid keeps its full value, so that nobody narrows it again.

A test should build a HomeInfo from a community with a plid of 3000000000 and expect "3000000000" as the id and "/community/c/3000000000_plid" as the link. Next to it belong a plid of 2147483647, which sits on the boundary and must be unchanged, and a plid of 123 for the ordinary case. A last case with a null plid should expect null in both fields. I would also use two different plids above Int range and assert that their links differ, since collapsing to one value is the likeliest form of the fault.

@@ -3,6 +3,7 @@
  * build reads the CommunityDomain part from the domain results map and copies its address, title
  * and plid into HomeInfo. Type, status and price fields are fixed constants. When the part is
  * absent, loading or failed, the result still builds, with null or empty fields.
+ * The plid is the only field that identifies the community, so it is never narrowed to an Int.
  */
 package com.galvedex.android.cdp.data.impl
 
@@ -30,6 +31,9 @@
     /**
      * The domain part is keyed by CommunityDomain's default identifier, the same key
      * asDomainResultsMap assigns when it is built.
+     *
+     * [HomeInfo.providerListingId] and [HomeInfo.homeDetailsUri] always carry the same plid, at its
+     * full value. Both are null when there is no community data or the community has no plid.
      */
     override fun build(propertyDomain: PropertyDomain): HomeInfo {
         val domainPartResult = propertyDomain.domainPartResults[CommunityDomain::class.defaultIdentifier()]
@@ -47,9 +51,11 @@
             }
         }
 
-        // zpid is always -1 and price always 0. homeDetailsUri embeds the plid as an integer, so a
-        // plid of 123 gives "/community/c/123_plid", and a null plid leaves both it and
-        // providerListingId null.
+        // Converted once, so that the listing id and the details link cannot disagree.
+        val plidText = result?.let { formatPlid(it) }
+
+        // zpid is always -1 and price always 0, so only the plid tells communities apart. A null
+        // plid leaves both providerListingId and homeDetailsUri null.
         return HomeInfo(
             zpid = -1,
             address = Address(
@@ -68,11 +74,27 @@
             title = result?.title ?: "",
             saleStatus = SaleStatus.FOR_SALE,
             listingSubType = HomeInfo.ListingSubType(isOpenHouse = true),
-            providerListingId = result?.plid?.toInt()?.toString(),
+            providerListingId = plidText,
             homeType = HomeInfo.HomeType.MULTI_FAMILY,
-            homeDetailsUri = result?.plid?.let { plid ->
-                "/community/c/${plid.toInt()}_plid"
-            }
+            homeDetailsUri = plidText?.let { communityDetailsUri(it) }
         )
     }
+
+    /**
+     * Returns the plid of [community] as whole-number text, or null when it has none.
+     *
+     * The conversion goes through Long because a plid may be larger than [Int.MAX_VALUE]. As an Int
+     * such a plid would turn into a different number, and so point at the wrong community.
+     */
+    private fun formatPlid(community: CommunityDomain): String? {
+        return community.plid?.toLong()?.toString()
+    }
+
+    /**
+     * Returns the relative link to the community details page. A [plidText] of "123" gives
+     * "/community/c/123_plid".
+     */
+    private fun communityDetailsUri(plidText: String): String {
+        return "/community/c/${plidText}_plid"
+    }
 }
